The voucher top-up screen silently ignores what the user types in the device number field once a device has been picked from the list. If the user picks a device and then changes the number by hand, the payment still goes to the picked device's account. The typed number is what gets saved as a recent device and shown on the status screen. Coming back to the screen also overwrites the typed number with the picked one. Manual edits to the device number should take over from the list selection, so the number on screen is the one that gets paid.

Today the device number field can be filled in two ways. In onResume, if MainViewModel's SelectedENCDevice is set, the field gets that device's ENCBroj. Otherwise the user types a number. VoucherPayment then decides what to send. When SelectedENCDevice is non-null and its RacunId is not "-1", it builds OAuthENCAccountVoucherPaymentTask with that RacunId and false. Otherwise it sends the typed text with true. Nothing links the selection to what the field currently shows, so once a device is selected, the field's content no longer affects where the money goes.

That is a real mismatch in this class. Take a selected device with ENCBroj "A" and RacunId "42". The user then replaces the field with "B", and both values have the required lengths. The task is created with "42" and false, so the account behind "A" is topped up. On success, though, addENCDeviceToLast5ENCDevices records "B" and RefillResult.ENCDeviceNumber is set to "B". The user sees a confirmation for a device that was never charged. A second problem comes from the same cause. If the user leaves the screen and returns, onResume writes "A" back over "B", because the selection is still there.

What I want is simple: the list selection only counts while the field still shows the selected device's number. The moment the user types something different, the screen should behave as if nothing was picked. The cleanest place to notice that is the field itself. I attach a TextWatcher in onCreate. In afterTextChanged it compares the current text with SelectedENCDevice.ENCBroj. If a device is selected and the text differs, or if ENCBroj is null, it sets SelectedENCDevice to null. This needs imports for android.text.TextWatcher and android.text.Editable. ENCBroj is passed straight to setText today, so it is probably a String, and I compare with equals on s.toString().

I considered an alternative that leaves the shared model alone. VoucherPayment would check at click time whether the text equals ENCBroj and only use RacunId if it does. That fixes which account is charged, but onResume would still overwrite the typed number on every return, since it only tests whether SelectedENCDevice is non-null. Dropping the selection fixes both with one rule. It also matches how onDestroy already treats SelectedENCDevice as this screen's to clear.

Several edge cases need checking. onResume's own setText fires the watcher, but at that moment the text equals ENCBroj, so the selection survives. The same holds when the field's saved text is restored after recreation, as long as it still matches. Picking a device in ENCDeviceListActivity sets SelectedENCDevice again, and the next onResume fills the field and keeps it, so reselecting after an edit still works. A device whose RacunId is "-1" already goes down the typed-number branch. For it, the watcher only changes whether onResume refills the field later. If ENCBroj were null, onResume currently puts empty text in the field. The watcher then drops the selection, which is reasonable since there is no number to match.

Example values under the new lines: with "A"/"42" selected and the field left as "A", the payment goes out with "42" and false, exactly as now. With the field changed to "B", the first differing keystroke clears SelectedENCDevice. The payment goes out with "B" and true, and "B" is also what gets recorded and shown, so all three agree.

Two comments become stale and need mending. The onResume comment says any stored device overwrites what the user typed. That now only applies while the selection stands, which means the user has not edited the number. The comment in VoucherPayment about the selected-device branch should mention that a selection exists only while the field still shows that device's number. I also log when the selection is dropped, using the existing "VoucherPayment" tag the class already uses.

A test should pin down four things. Selecting a device and paying without edits uses RacunId with false. Editing the field to another valid number and paying uses the typed number with true. After such an edit, an onResume leaves the typed text in place. Re-entering exactly the selected ENCBroj after the selection was dropped does not bring it back, because only the list sets SelectedENCDevice, and that case should be stated as intended.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,30 @@
 		this.etENCDeviceNumber = (EditText)findViewById(R.id.etENCDeviceNumber);
 		this.etENCCuponNumber = (EditText)findViewById(R.id.etENCCuponNumber);
 		
+		// Typing a number different from the one picked from the list means the user wants to pay
+		// for the typed number, so the list selection is dropped; otherwise the payment would still
+		// go to the selected device's account and the next onResume would overwrite the typed number.
+		this.etENCDeviceNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (MainViewModel.getInstance().SelectedENCDevice != null){
+					String selectedNumber = MainViewModel.getInstance().SelectedENCDevice.ENCBroj;
+					if (selectedNumber == null || !selectedNumber.equals(s.toString())){
+						Log.e("VoucherPayment", "Device number edited, selection dropped");
+						MainViewModel.getInstance().SelectedENCDevice = null;
+					}
+				}
+			}
+		});
+		
 		this.ivAddEncUredjaj = (ImageView)findViewById(R.id.ivAddEncUredjaj);
 		this.ivAddEncUredjaj.setOnClickListener(this);
 		
@@ -58,8 +84,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on each resume, so any device stored in SelectedENCDevice at that point overwrites
-		// the number the user typed.
+		// Runs on each resume and fills in the device stored in SelectedENCDevice. Editing the number
+		// by hand drops that selection, so a number the user typed is not overwritten here.
 		if (MainViewModel.getInstance().SelectedENCDevice != null)
 			this.etENCDeviceNumber.setText(MainViewModel.getInstance().SelectedENCDevice.ENCBroj);
 		
@@ -122,6 +148,8 @@
 				
 				// A selected device whose RacunId is not "-1" sends that id with false; otherwise,
 				// including when no device is selected, the typed device number is sent with true.
+				// A selection only exists while the field still shows that device's number, since
+				// editing the number drops it.
 				if (MainViewModel.getInstance().SelectedENCDevice!=null && MainViewModel.getInstance().SelectedENCDevice.RacunId.equals("-1") == false){
 					provider = new OAuthENCAccountVoucherPaymentTask(MainViewModel.getInstance().SelectedENCDevice.RacunId,this.etENCCuponNumber.getText().toString(), false, this, this, getResources().getString(R.string.refill_enc_device_progress_text));
 				}
